The album download prompt only tells Wi-Fi apart from everything else. When the device has no network connection at all, it still says it is using mobile data and invites a download of every track. The download button stays focused, so one confirm press tries a download that cannot work. The prompt should say plainly when the device is offline, stop the download from being started, and leave the user on the ignore choice. It should also avoid starting a download if the connection drops while the dialog is open.

Right now `initContent` takes one branch on `NetUtil.isWifi(getContext())`. If that is true, the prefix is "当前为[]模式" and the bracket pair is later covered by the Wi-Fi icon. Anything else falls into the else branch, and the prefix becomes "当前使用移动数据". Being offline counts as "not Wi-Fi", so an offline device is told it is on mobile data. The rest of the sentence still asks it to confirm downloading all tracks. The method then focuses `btn_update`, and `updateNow` opens `AlbumDownloadProgressDialog` with no check at all. That gap is real and belongs to this dialog's job, which is to describe the network state before a bulk download.

To close it, I need a third state: connected or not. `NetUtil` is only used here through `isWifi`, and I don't want to guess at other methods it might have. The Android framework already provides `ConnectivityManager`. A small private `isNetworkConnected()` reads `getActiveNetworkInfo()` and returns true only for a non-null, connected network. It also treats a missing service as offline. The permission this needs is probably already declared, since a Wi-Fi check like `NetUtil.isWifi` usually reads the same service, but that still has to be checked. It needs imports for `ConnectivityManager` and `NetworkInfo`.

I compute `isConnected` first. Then `isWifi` becomes `isConnected && NetUtil.isWifi(getContext())`. If some Wi-Fi check reports Wi-Fi while there is no connected active network, the dialog should say offline rather than show the Wi-Fi icon. The branches become Wi-Fi, mobile data, and offline. The offline wording is "当前无网络连接" followed by "，请连接网络后再下载全部", then the count and "个节目". So the sentence still names how many tracks are involved.

The different wording breaks the current highlight. The yellow span is placed at `prefix.length()+7`, and a comment warns that changing "确定下载全部" breaks it. The offline sentence has a different middle part, so a fixed 7 would colour the wrong characters. I could keep the magic number and add a second constant for the offline branch. That doubles the fragility the comment already complains about. Searching `content` for the count string is also unsafe, because digits could in principle appear earlier in the text. Instead I build the `SpannableStringBuilder` in pieces: prefix, then the action phrase. At that point I record `countStart = ssb.length()`, then append the count and "个节目". The span runs from `countStart` to `countStart + count.length()`, so it follows whatever wording came before. The Wi-Fi `ImageSpan` at 3..5 stays valid because the builder still starts with the same Wi-Fi prefix. That block stays as it is.

Here are worked values. An album with 120 tracks on mobile data gives an 8-character prefix and a 7-character action. Today the span runs from 15 to 18, and under the new lines `countStart` is 15 and the span ends at 18, the same. On Wi-Fi, today's 14 to 17 also stays 14 to 17. Offline, the current code shows the mobile-data sentence with the span at 15 to 18. The new code shows the offline sentence: the 7-character prefix plus the 12-character action gives `countStart` 19, and the "120" is coloured from 19 to 22. A 5-track album offline colours 19 to 20.

Next, interaction. When offline, `btn_update.setEnabled(false)`, and focus goes to `btn_ingore` instead. That way a confirm key press closes the dialog rather than doing nothing on a disabled button. When connected, the button is enabled again and focused exactly as before. Since `initContent` is public and may be called more than once, setting enabled from `isConnected` each time is better than only disabling it. Otherwise a refresh after the network returns would leave it stuck disabled. I use one `focusTarget` variable so the four focus calls aren't duplicated per branch. The focus comment gets rewritten to describe both cases.

The connection can also drop between showing the dialog and pressing confirm. In that case the button is still enabled. `updateNow` therefore re-checks `isNetworkConnected()`. If offline, it calls `initContent()` to refresh the text, disable the button and move focus, and returns without dismissing. It only dismisses and opens `AlbumDownloadProgressDialog` when connected. That is the same behaviour as today in the normal case. I'm not adding a live connectivity receiver. That would mean registering and unregistering around the dialog's lifetime, which is more than this prompt needs. The check at click time covers the harmful case.

Callers are unaffected. `MediaXMLYTrackAct` constructs the dialog with `(this, album)` and calls `show()`, and both stay the same. The constructor still stores `album` before `initContent` runs, so the comment there stays true. The class header comment must mention the offline state and the re-check on confirm. The old comment about the fixed 7-character offset is removed, and the example comment gets the new numbers.

For tests, I would pin down three things. First, the highlighted range for each of the three states with a multi-digit count, checking the spanned text equals the count string. Second, that `btn_update` is disabled and `btn_ingore` focused when offline, and enabled and focused when connected. Third, that pressing the download button while offline neither dismisses the dialog nor opens the progress dialog. A test on the Wi-Fi path should also confirm that the `ImageSpan` still covers indices 3 to 5.

One edge case is an album whose track count is 0. The sentence and span still work, with `count` "0" and a one-character span. Nothing here changes how that count is fetched.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to download every track of an album, showing whether the device is on Wi-Fi or
- * mobile data, with the track count highlighted. Confirming closes this dialog and opens
+ * mobile data, with the track count highlighted. Without any network connection it says so,
+ * disables the download button and focuses the ignore button. Confirming re-checks the network
+ * first; if the connection is gone the message is refreshed instead. Otherwise it closes and opens
  * AlbumDownloadProgressDialog for the same album; ignoring just closes it. The constructor binds
  * the views and stores the album before initContent reads both.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,7 +81,21 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void updateNow() {
+        if (!isNetworkConnected()) {
+            // The connection dropped while the dialog was open: show the offline message instead.
+            initContent();
+            return;
+        }
         this.dismiss();
         AlbumDownloadProgressDialog dialog = new AlbumDownloadProgressDialog(getContext(), album);
         dialog.show();
@@ -88,20 +106,29 @@
     }
 
     public void initContent() {
+        boolean isConnected = isNetworkConnected();
+        boolean isWifi = isConnected && NetUtil.isWifi(getContext());
         String prefix;
-        boolean  isWifi;
-        if (NetUtil.isWifi(getContext())) {
-            isWifi = true;
+        String action;
+        if (isWifi) {
             // The brackets at indices 3 and 4 are later covered by the Wi-Fi icon.
             prefix = "当前为[]模式";
+            action = "，确定下载全部";
+        } else if (isConnected) {
+            prefix = "当前使用移动数据";
+            action = "，确定下载全部";
         } else {
-            isWifi = false;
-            prefix = "当前使用移动数据";
+            prefix = "当前无网络连接";
+            action = "，请连接网络后再下载全部";
         }
 
-        String content = prefix + "，确定下载全部"+album.getIncludeTrackCount()+"个节目";
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        String count = String.valueOf(album.getIncludeTrackCount());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix);
+        ssb.append(action);
+        // Remember where the count begins so the highlight follows whichever wording is used.
+        int countStart = ssb.length();
+        ssb.append(count);
+        ssb.append("个节目");
         if (isWifi) {
             Drawable wifiIcon = getContext().getResources().getDrawable(R.drawable.icon_bar_wifi);
             wifiIcon.setBounds(0, 0, wifiIcon.getIntrinsicWidth(), wifiIcon.getIntrinsicHeight());
@@ -111,22 +138,22 @@
             ssb.setSpan(imageSpan, 3, 5,  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // Example: 120 tracks gives num 3; the Wi-Fi prefix is 7 characters, so the yellow span
-        // runs from 14 to 17, and with the 8-character mobile prefix from 15 to 18.
-        int num = String.valueOf(album.getIncludeTrackCount()).length() ;
+        // Example: 120 tracks on mobile data gives countStart 15 and a yellow span from 15 to 18;
+        // with the Wi-Fi prefix it runs from 14 to 17, and offline from 19 to 22.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan((getContext().getResources().getColor(R.color.color_yellow_text)));
-        // The track count starts 7 characters after prefix (the comma plus the six-character
-        // "确定下载全部"); changing that wording breaks the highlight.
-        ssb.setSpan(foregroundColorSpan, prefix.length()+7, prefix.length()+7+num, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(foregroundColorSpan, countStart, countStart + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tv_content.setText(ssb);
 
-        // Focus goes to the download button, so a confirm key press starts the download unless
-        // focus is moved.
-        btn_update.setFocusable(true);
-        btn_update.setFocusableInTouchMode(true);
-        btn_update.requestFocus();
-        btn_update.requestFocusFromTouch();
+        // Without a network the download button is disabled and focus goes to the ignore button;
+        // otherwise focus goes to the download button, so a confirm key press starts the download
+        // unless focus is moved.
+        btn_update.setEnabled(isConnected);
+        Button focusTarget = isConnected ? btn_update : btn_ingore;
+        focusTarget.setFocusable(true);
+        focusTarget.setFocusableInTouchMode(true);
+        focusTarget.requestFocus();
+        focusTarget.requestFocusFromTouch();
     }
 
     @Override
